The test harness can only play the game through two fixed gestures. A tap is a down and an up at one point. A swipe is always 100 pixels long, starts on the front ring and takes no time, because no clock time passes between its events. Each event also carries its own down time, so a gesture is not a single pointer history.

I want tests to be able to drag between any two GL points with a chosen number of moves and a chosen duration. I also want swipes of any length and speed. Existing tap and swipe calls must deliver exactly the events they deliver today.

Game sends touches through one private helper, touch. It reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. The comment there states this openly: each event stands alone.

For tap and for today's swipe this costs nothing, because nothing calls idle between the events. The clock never moves, and every event of a gesture happens to carry the same down time. That is luck, not design. As soon as time passes inside a gesture, each move and the up would report a down time equal to their own event time. The view would then see a pointer that was pressed again and again rather than held. Anything in the game that measures how long a finger has been down, or how fast it moved, could not be tested.

The second limit is swipe itself. It hard-codes 100 as the length in both the cosine and the sine terms, and always starts at the front ring. It makes exactly two moves, at the midpoint and at the end, with no time between them. Tests cannot ask for a short flick, a long slow drag, or a drag between two arbitrary points. The helpers that exist, tap with its GL flip against height and swipe with its banner allowance, are the places such a feature would naturally extend.

My plan has three parts. First, touch takes the down time as a parameter, and every gesture reads the clock once when it presses. The event time stays the current uptime, read per event, and only idle moves it forward. Second, a private routine drives a whole gesture in view coordinates: a down at a start point, then a given number of moves spread evenly along an offset, then an up at the end of that offset. It optionally idles between the moves so they span a requested duration. Third, two public entry points sit on top of it. One is a swipe overload taking length and duration. The other is a drag taking two GL points, a step count and a duration. The existing one-argument swipe delegates with a length of 100 and a duration of 0.

Why express the private routine as a start point plus an offset, rather than a start and an end point? Because of exact float results. Today's midpoint move is x + dx / 2, and the end is x + dx. If the routine took an end point and recomputed the offset as end minus start, (x + dx) - x need not equal dx bit for bit. The midpoint could then drift by a rounding step from what it is today. With the offset passed in directly, move i lands at x + dx * (i / steps). With two steps, i / steps is 0.5 and 1.0, both powers of two, so dx * 0.5 equals dx / 2 exactly and dx * 1 equals dx. The up is sent at x + dx, y + dy as before. For the public drag I compute the offset from the two GL points after flipping y. That is toX - fromX horizontally and fromY - toY in view terms. A last-bit difference at its end point is harmless, since no existing caller uses drag.

The duration needs care so that the total is exact. A naive per-step idle of durationMillis / steps loses the remainder. For example, 100 ms over 3 steps would idle 33 three times, which is 99 ms. Instead I compute when each move is due as durationMillis * i / steps in long arithmetic, and idle only the difference from the last due time. For 100 ms over 3 steps the due times are 33, 66 and 100, so the idles are 33, 33 and 34, and the moves span exactly 100 ms. With a duration of 0 every due time is 0 and idle is never called. That keeps the original swipe free of any looper activity between its events, which matters: PlayTest and AppJobsTest expect a swipe to be a single instant. I do not idle after the up. Swipe never did, and callers such as the swipe followed by idle(1000) handle their own waiting.

Here is one concrete case, swipe(90) on a 480 by 800 display with no banner. Today it sends a down at (240, 761.7), moves at (240 + dx/2, 761.7 − 50) and (240 + dx, 661.7), and an up at the same end point. Here dx is the tiny float left by 100 cos 90°. All four events carry the same time as both down time and event time. Under the new lines, the delegation passes length 100 and duration 0. The same four coordinates come out, since the arithmetic is identical. The down time is read once before the down and the clock does not move, so the values match today's exactly.

A second case, swipe(135, 200, 100), starts at the same front ring point. Its offset is about (−141.4, −141.4) in view terms. The first move, at about (−70.7, −70.7) from the start, comes 50 ms after the down, and the second comes at 100 ms. Both carry the down time of the first event.

Tap changes only in that it reads the clock once and passes that value as the down time to both of its events. Nothing runs between them, so the values are the same as today, and it still flips y against height and idles 2000 afterwards. The public drag uses the same flip as tap and makes no allowance for the banner. Swipe places its start point with the banner in mind because it aims at a fixed spot on the ring; drag leaves placement to the caller's GL points. I document that on drag so nobody assumes otherwise.

Bad arguments should fail loudly instead of producing a strange gesture. A step count below 1 would send a down and an up with no move. A negative duration would never idle, as if it were 0. Both throw IllegalArgumentException with the offending value. Swipe's length is not checked. A negative length simply points the swipe the opposite way, which is consistent with the trigonometry and harmless.

Three comments become wrong and need mending. The file header says tap and swipe turn GL points into events. It should now mention drag, say that every event of a gesture shares its first event's down time, and say that a duration is spent through idle. The note inside swipe gives the example 90° → (0, −100), which is only true for the default length, so it should name that length. The comment in touch, which claims each event stands alone, must describe the shared down time instead. I also rewrite the old swipe javadoc so it describes the default it now delegates with. I add a javadoc for the new overload that gives its start point, its two moves and the duration.

Everything the change calls is already in use in the file: MotionEvent.obtain, SystemClock.uptimeMillis, idle and view(). No import is needed. No public name changes. swipe(double), tap, idle, sx, sy, width and height keep their signatures and results, so the existing test calls compile and behave as they do today.

Tests built on this should pin down a few things. swipe(90) must still advance the score label as it does now. A drag with a duration must advance uptime by exactly that duration between its down and its up. A drag with a step count of 0 must throw. If the game reacts to gesture speed, a slow swipe and an instant swipe of equal length should be shown to differ.

@@ -2,9 +2,10 @@
  * Each Game resets the Global statics one launch can leave behind, gives every media source an
  * hour of playing time, builds and focuses the Jungle activity, and records the display size in
  * pixels. Tests advance time only through idle, which runs the main looper's clock, so timers,
- * scene transitions and posted ad callbacks happen there. tap and swipe turn GL points into
- * MotionEvents sent to the last child of jungle.container. sx and sy map points from a 320x480
- * design onto that screen.
+ * scene transitions and posted ad callbacks happen there. tap, swipe and drag turn GL points into
+ * MotionEvents sent to the last child of jungle.container. Every event of one gesture carries the
+ * down time of its first event, and a gesture given a duration spends it through idle between its
+ * moves. sx and sy map points from a 320x480 design onto that screen.
  */
 package com.ixratro.jurassicjungle;
 
@@ -115,34 +116,82 @@
     void tap(float x, float y) {
         // View coordinates start at the top left, so the GL y is flipped against the display
         // height.
-        touch(MotionEvent.ACTION_DOWN, x, height - y);
-        touch(MotionEvent.ACTION_UP, x, height - y);
+        long downTime = SystemClock.uptimeMillis();
+        touch(downTime, MotionEvent.ACTION_DOWN, x, height - y);
+        touch(downTime, MotionEvent.ACTION_UP, x, height - y);
         idle(2000);
     }
 
-    /** A swipe of 100 pixels at angleDegrees (GL: 90 is straight up) that starts on the front ring. */
+    /**
+     * A swipe of 100 pixels at angleDegrees (GL: 90 is straight up) that starts on the front ring,
+     * with all its events at one instant.
+     */
     void swipe(double angleDegrees) {
+        swipe(angleDegrees, 100, 0);
+    }
+
+    /**
+     * A swipe of length pixels at angleDegrees (GL: 90 is straight up) that starts on the front
+     * ring; its two moves, at the midpoint and at the end, are spread over durationMillis of idle
+     * time.
+     */
+    void swipe(double angleDegrees, float length, long durationMillis) {
         // Unlike tap, the start point is built straight in view coordinates: sy(23) above the
         // display's bottom, less the banner's height when a banner exists; on an 800-pixel display
         // with no banner, y = 800 − 38.3 = 761.7.
         float bannerHeight = jungle.adView == null ? 0 : jungle.adView.getHeight();
         float x = width / 2;
         float y = height - sy(23) - bannerHeight;
-        float dx = (float) (100 * Math.cos(Math.toRadians(angleDegrees)));
-        // View y grows downward, so sine is negated: 90° gives (0, −100), upward on screen; 135°
-        // gives about (−70.7, −70.7).
-        float dy = (float) (-100 * Math.sin(Math.toRadians(angleDegrees)));
-        touch(MotionEvent.ACTION_DOWN, x, y);
+        float dx = (float) (length * Math.cos(Math.toRadians(angleDegrees)));
+        // View y grows downward, so sine is negated: with a length of 100, 90° gives (0, −100),
+        // upward on screen; 135° gives about (−70.7, −70.7).
+        float dy = (float) (-length * Math.sin(Math.toRadians(angleDegrees)));
         // A midpoint move makes the gesture a drag, not just a down and an up.
-        touch(MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
-        touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
-        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+        dragView(x, y, dx, dy, 2, durationMillis);
     }
 
-    private void touch(int action, float x, float y) {
+    /**
+     * A drag between two GL points: a down at the first, steps moves evenly along the line to the
+     * second, and an up there. durationMillis of idle time is spread over the moves; with 0 every
+     * event carries the same time. Unlike swipe, no allowance is made for a banner.
+     */
+    void drag(float fromX, float fromY, float toX, float toY, int steps, long durationMillis) {
+        // As in tap, the GL y is flipped against the display height, which turns the GL rise
+        // toY − fromY into the view offset fromY − toY.
+        dragView(fromX, height - fromY, toX - fromX, fromY - toY, steps, durationMillis);
+    }
+
+    /** A gesture in view coordinates from (x, y) by (dx, dy), with steps moves and an up. */
+    private void dragView(float x, float y, float dx, float dy, int steps, long durationMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        // One down time for the whole gesture, so the view sees a single pointer held down.
+        long downTime = SystemClock.uptimeMillis();
+        touch(downTime, MotionEvent.ACTION_DOWN, x, y);
+        long elapsed = 0;
+        for (int i = 1; i <= steps; i++) {
+            // Move i is due durationMillis × i / steps after the down; idling only up to each due
+            // time makes the moves span exactly durationMillis (100 over 3 idles 33, 33, 34).
+            long due = durationMillis * i / steps;
+            if (due > elapsed) {
+                idle(due - elapsed);
+                elapsed = due;
+            }
+            float t = (float) i / steps;
+            touch(downTime, MotionEvent.ACTION_MOVE, x + dx * t, y + dy * t);
+        }
+        touch(downTime, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    private void touch(long downTime, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both the current uptime, so each event stands alone.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // Every event of a gesture carries the down time of its first event; the event time is
+        // the current uptime, which only idle moves forward.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view().dispatchTouchEvent(event);
         event.recycle();
     }
